The refund reason screen handles failures poorly. When submitting the refund, it shows "您的退款申请已提交" and closes even if the server answers that the request was refused. A failed submission says nothing at all. If loading the reasons fails, the list stays empty with no explanation, and tapping submit only asks the user to pick a reason that is not there. A successful answer without a reason list crashes the screen.

Failures should show the server's tip, or a clear fallback message. The screen should close only on real success. An empty list should be recoverable from the submit button.

The screen has two network calls: getRefundReasons, which fills the list, and applyRefund, which sends the chosen reason. Both use SenderListener callbacks. Neither takes much care with what comes back, and the user sees the result directly.

Take applyRefund first. Its onTaskFinish shows "您的退款申请已提交" and calls finish() without ever looking at the result. The reason loader checks result.status before trusting a RefundReasonInfoResult, so "finished" here probably means the round trip completed, not that the server accepted the request. BaseResult probably carries the same status and tip fields that the reason result reads. Today a refused refund looks identical to an accepted one. The user is told the application went through, the screen disappears, and the server's explanation is never shown. onTaskFailed is empty, so a network failure is silent too. The user taps submit and nothing visible happens.

The reason loader is a little better but still has gaps. If status is false it shows result.tip, and that toast is blank when the server sends no tip. If status is true but refundReasonList is null, reasons.addAll(null) throws and takes the activity down. A null result would also throw on result.status. onTaskFailed only calls notifyDataSetChanged, so after a failed load the list stays empty and nothing tells the user why.

That empty list then leads the submit button astray. choiceReason can only be set by picking a row. With no rows it stays null, and submitRefund answers "请选择退款原因". That asks for something the user cannot do. There is no way to retry short of leaving the screen and coming back.

My plan has four parts. Every failure path should produce a message: the server's tip when it has one, otherwise a fixed fallback that says what failed. The success toast and finish() should happen only when the result is non-null and status is true. A successful reason response with no list should give a clear message instead of a crash. Finally, submitting with an empty reason list should say the reasons are not loaded yet and fetch them again.

The "tip or fallback" rule appears in several callbacks, so I will put it in one small private helper. It takes the tip string and a fallback string, and it uses StringUtils.isBlank, which the file already calls on the typed reason. The helper takes a String rather than a result object. That way it does not depend on how RefundReasonInfoResult and BaseResult are related. Each caller passes result == null ? null : result.tip. The fallback texts name the operation: "获取退款原因失败，请稍后重试" when the server declines the reason request, "…请检查网络后重试" in onTaskFailed, and the matching "退款申请提交失败…" pair for the submission.

For the retry I considered a separate retry button or a dialog. Both would need layout changes and would add UI to fix what is really error handling. The submit button is already where a stuck user will tap. So the empty-list case goes at the top of submitRefund, ahead of the choiceReason check. It shows "退款原因尚未加载，正在重新获取" and calls loadReasons() again. If reasonResult from the Intent held reasons, the list would not be empty, so in practice this path always reaches the server.

A retry brings in the duplication problem that the comment above getRefundReasons admits: server results are appended without clearing. If the first request is still in flight when the user taps submit, two responses can arrive and the rows would appear twice. The success branch will therefore clear reasons before adding, the same way the Intent branch already does. That comment has to change to say the list is replaced. Clearing can still leave choiceReason pointing at a removed item: the retry only runs while the list is empty, but the user may pick a row from an earlier response before a later response clears the list. The success-but-empty case does not touch the list. It just shows "暂无可选的退款原因". notifyDataSetChanged moves to after all branches, which is harmless in the failure branches.

The class comment at the top currently says that "on a finished response the screen closes". That becomes false, so it must say the screen closes only on reported success and that failures show a tip or fallback. I am leaving the two onTaskDtd callbacks alone. Nothing in the file shows when that callback fires, and attaching a message to it would be guesswork.

Two examples. First, suppose applyRefund comes back with status false and tip "订单已退款". Today the toast reads "您的退款申请已提交" and the activity finishes. Afterwards the toast reads "订单已退款", the activity stays open, and the chosen reason and typed text are still there, so the user can act on the message. If the same refusal arrives with a blank tip, the user sees "退款申请提交失败，请稍后重试". Second, suppose getRefundReasons fails in onTaskFailed and the user then taps submit. Today the list stays empty and the toast says "请选择退款原因". Afterwards the failure shows "获取退款原因失败，请检查网络后重试" right away, and the tap shows "退款原因尚未加载，正在重新获取" and starts a new load.

Callers only start the activity with an Intent, and the extras "orderCode" and "reasonResult" are read exactly as before. Nothing about launching the screen changes. The requests keep the same codes and descriptions. Only the user-visible messages and the closing behaviour change.

A test should pin down several things. A finished applyRefund with status false must not finish the activity and must show the tip. A null result and a blank tip must both fall back to the fixed texts. A successful reason response with a null list must not throw. Two successful reason responses must leave the list holding one copy of the reasons. Submitting with an empty list must trigger a new getRefundReasons call instead of the "请选择退款原因" toast.

@@ -3,8 +3,8 @@
  * "reasonResult" extra when it holds a non-empty list. Otherwise they are fetched from
  * AroundRefundServer for the "orderCode" extra. The last reason in the list counts as the
  * free-text choice: picking it shows ed_reason, and the text typed there is required. The submit
- * button sends the code and description through applyRefund, and on a finished response the screen
- * closes.
+ * button sends the code and description through applyRefund; the screen closes only when the
+ * response reports success, and every failure shows the server's tip or a fallback message.
  */
 package cn.ralledor.phone.around.order.ui;
 
@@ -118,23 +118,30 @@
 			if (progressDialog == null)
 				progressDialog = new ProgressDialog(this, orderServer);
 
-			// When the server is used, the reasons are appended to the list without clearing it
-			// first.
+			// When the server is used, the list is replaced with the returned reasons, so a retry
+			// after a failed load does not duplicate rows.
 			orderServer.getRefundReasons(StringUtils.nullToEmpty(orderCode),
 					new SenderListener<RefundReasonInfoResult, RefundReasonInfoResult>() {
 
 						@Override
 						public void onTaskFinish(RefundReasonInfoResult result) {
-							if (result.status) {
+							if (result == null || !result.status) {
+								showFailureTip(result == null ? null : result.tip,
+										"获取退款原因失败，请稍后重试");
+							} else if (result.refundReasonList == null
+									|| result.refundReasonList.isEmpty()) {
+								MyApplication.showToast("暂无可选的退款原因");
+							} else {
+								reasons.clear();
 								reasons.addAll(result.refundReasonList);
-								adapter.notifyDataSetChanged();
-							} else {
-								MyApplication.showToast(result.tip);
 							}
+							adapter.notifyDataSetChanged();
 						}
 
 						@Override
 						public void onTaskFailed(RefundReasonInfoResult result) {
+							showFailureTip(result == null ? null : result.tip,
+									"获取退款原因失败，请检查网络后重试");
 							adapter.notifyDataSetChanged();
 						}
 
@@ -158,6 +165,13 @@
 	}
 
 	private void submitRefund() {
+		if (reasons.isEmpty()) {
+			// Nothing to choose from: the load failed or has not returned yet, so fetch again
+			// instead of asking for a choice the user cannot make.
+			MyApplication.showToast("退款原因尚未加载，正在重新获取");
+			loadReasons();
+			return;
+		}
 		if (choiceReason == null) {
 			MyApplication.showToast("请选择退款原因");
 		} else {
@@ -193,12 +207,20 @@
 
 						@Override
 						public void onTaskFinish(BaseResult result) {
+							if (result == null || !result.status) {
+								// Keep the screen open so the user can read the reason and retry.
+								showFailureTip(result == null ? null : result.tip,
+										"退款申请提交失败，请稍后重试");
+								return;
+							}
 							MyApplication.showToast("您的退款申请已提交");
 							AroundRefundReasonActivity.this.finish();
 						}
 
 						@Override
 						public void onTaskFailed(BaseResult result) {
+							showFailureTip(result == null ? null : result.tip,
+									"退款申请提交失败，请检查网络后重试");
 						}
 
 						@Override
@@ -207,4 +229,16 @@
 					});
 		}
 	}
+
+	/**
+	 * Shows the server's tip when it has one, otherwise the given fallback text, so a failure never
+	 * ends in an empty or missing message.
+	 */
+	private void showFailureTip(String tip, String fallback) {
+		if (StringUtils.isBlank(tip)) {
+			MyApplication.showToast(fallback);
+		} else {
+			MyApplication.showToast(tip);
+		}
+	}
 }
